The camera layer's recording adapter passes every frame on to the recorder and keeps no trace of it. Code holding the adapter cannot tell how many frames a recording has received or how much time they cover, so it cannot show progress or recognise an empty or very short clip without inspecting the output file. Let holders of the adapter ask for both figures, during a recording and after it stops. Each start begins from zero, and frames outside a recording do not count. What the recorder receives and what existing callers get must stay the same.

The adapter sits at the one point where every frame meets the recorder. In onFrameAvailable it has the texture id, the timestamp and the fill flag in hand, passes them to the recorder and returns the Semaphore that comes back. Nothing is remembered. The same holds for startRecord and stopRecord, which simply forward. So the adapter knows when a recording starts, when it ends and which timestamps go by, yet it discards all of that.

That is the gap. Someone who wants to know whether a recording has anything in it has to look at the file or keep a parallel tally elsewhere. A parallel tally would have to guess which frames really went to the recorder, because the redirect check inside onFrameAvailable can divert a frame before the recorder sees it. The adapter can count without guessing, so I want the count here.

I need two figures: the number of frames and the time between the earliest and the latest of them. I do not know the unit of the timestamp from these lines, and I do not need to. The span is a difference of two timestamps, so it carries the same unit, and the comment on the new accessor should say exactly that instead of promising milliseconds or nanoseconds. It is also not quite the length of the clip, because the display time of the last frame is not in it, and I call it a span for that reason.

The alternative would be to extend the recorder interface and ask the recorder. That would touch every implementation, and probably each would end up with its own idea of when to count. Adding to RecordController has the same cost on the camera side. Plain public methods on the adapter leave both interfaces alone. The two places that build an adapter today pass it straight into the camera core's startRecord, so they keep compiling and working as they are; a caller that wants the figures only has to keep a reference to the adapter it creates.

The boundaries matter. Counting opens in startRecord, before the recorder is told to start, because a frame may arrive from another thread as soon as it starts and would otherwise be missed. The figures are cleared at the same moment, so reusing one adapter for a second recording does not add the two together. Counting closes in stopRecord just before the recorder is told to stop. A frame that comes in after that still goes to the recorder exactly as now, it just leaves the figures alone.

Take a recording whose frames carry timestamps 1000, 1040 and 1080. Today the three calls return three semaphores and leave nothing behind to ask about. With the new behaviour the same three semaphores come back, and the adapter then reports 3 frames and a span of 80. If stopRecord follows and a late frame arrives with 1120, the recorder receives it as before and the answer remains 3 and 80.

A recording with a single frame gives a count of 1 and a span of 0, and one without frames gives 0 and 0. The count is what tells those two apart, which is why I offer both figures and not just the span. Timestamps probably always rise, but I would rather not depend on it: keeping the smallest and the largest value means that 1000, 1080, 1040 still gives 80, and the span cannot shrink or go negative because of ordering.

A frame is counted once the recorder's onFrameAvailable has returned. If the recorder throws, the exception leaves the method as it does now and the frame does not enter the figures. The cost is that a frame still inside the recorder when stopRecord is called may miss the count, which I accept for a figure meant for progress and for spotting empty clips. I also do not read meaning into the returned Semaphore; whether a null one would signal a refused frame still has to be checked, so the documented promise is only that these are frames handed to the recorder.

Frames probably arrive on a rendering thread while start, stop and any progress display run on another. The count and the two timestamps change together, so separate volatile fields could show a new latest timestamp next to an old earliest one. A small private lock around the updates and reads avoids that. It must never be held during a call into the recorder, because a recorder that blocks in stop while waiting for a frame could otherwise deadlock with it.

The redirect branches stay as they are. When startRecord, stopRecord or onFrameAvailable is redirected, the recorder is not called and the figures do not move either, which fits their meaning. The new accessors do not touch the recorder, so they need no redirect check, and the statement at the top about methods that call the recorder stays true. The sentence there saying that state lives in the recorder does need an addition, because the adapter now holds a little of its own.

A test with a fake recorder should pin down the three-frame case, the single frame, the empty recording, a frame before start, a frame after stop and a second start that resets the figures. It should also check that the fake receives the same arguments for every frame, counted or not, that the very Semaphore it returns reaches the caller, and that a frame on which it throws leaves the count untouched.

@@ -1,7 +1,8 @@
 /*
  * Adapts an IVideoRecorder to the RecordController interface that the camera layer drives. Most
  * methods pass their arguments to the wrapped recorder and return its result, so recording state,
- * the output file and frame handling all live in the recorder. The recorder is fixed at
+ * the output file and frame handling all live in the recorder. The wrapper itself only keeps how
+ * many frames it handed over during a recording and the time they span. The recorder is fixed at
  * construction. Each method that calls the recorder first checks PatchProxy, and when the call is
  * redirected the recorder is not called.
  */
@@ -26,6 +27,15 @@
      * throw NullPointerException.
      */
     private final IVideoRecorder recorder;
+    /**
+     * Guards the frame figures below, since frames and start/stop calls may come from different
+     * threads. Never held while the recorder is being called.
+     */
+    private final Object frameStatsLock = new Object();
+    private boolean countingFrames;
+    private int recordedFrameCount;
+    private long earliestFrameTimestamp;
+    private long latestFrameTimestamp;
 
     public VideoRecorderWrapper(IVideoRecorder recorder) {
         this.recorder = recorder;
@@ -46,6 +56,13 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2704, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2704, new Class[0], Void.TYPE);
         } else {
+            // Reset before the recorder starts, so a frame that arrives straight away is counted.
+            synchronized (this.frameStatsLock) {
+                this.countingFrames = true;
+                this.recordedFrameCount = 0;
+                this.earliestFrameTimestamp = 0;
+                this.latestFrameTimestamp = 0;
+            }
             this.recorder.startRecord();
         }
     }
@@ -55,6 +72,10 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2705, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2705, new Class[0], Void.TYPE);
         } else {
+            // The figures stay readable after the stop; later frames no longer change them.
+            synchronized (this.frameStatsLock) {
+                this.countingFrames = false;
+            }
             this.recorder.stopRecord();
         }
     }
@@ -68,7 +89,9 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(textureId), new Long(timestamp), new Byte(fullFillScreen ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 2706, new Class[]{Integer.TYPE, Long.TYPE, Boolean.TYPE}, Semaphore.class)) {
             return (Semaphore) PatchProxy.accessDispatch(new Object[]{new Integer(textureId), new Long(timestamp), new Byte(fullFillScreen ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 2706, new Class[]{Integer.TYPE, Long.TYPE, Boolean.TYPE}, Semaphore.class);
         }
-        return this.recorder.onFrameAvailable(textureId, timestamp, fullFillScreen);
+        Semaphore frameSemaphore = this.recorder.onFrameAvailable(textureId, timestamp, fullFillScreen);
+        countFrame(timestamp);
+        return frameSemaphore;
     }
 
     @Override
@@ -95,4 +118,36 @@
             this.recorder.onPrepare();
         }
     }
+
+    /**
+     * Number of frames handed to the recorder in the current recording, or in the last one once it
+     * has stopped.
+     */
+    public int getRecordedFrameCount() {
+        synchronized (this.frameStatsLock) {
+            return this.recordedFrameCount;
+        }
+    }
+
+    /**
+     * Time between the earliest and the latest counted frame, in the unit of the timestamps given
+     * to onFrameAvailable; 0 with fewer than two frames.
+     */
+    public long getRecordedTimeSpan() {
+        synchronized (this.frameStatsLock) {
+            return this.latestFrameTimestamp - this.earliestFrameTimestamp;
+        }
+    }
+
+    private void countFrame(long timestamp) {
+        synchronized (this.frameStatsLock) {
+            if (!this.countingFrames) {
+                return;
+            }
+            boolean first = this.recordedFrameCount == 0;
+            this.earliestFrameTimestamp = first ? timestamp : Math.min(this.earliestFrameTimestamp, timestamp);
+            this.latestFrameTimestamp = first ? timestamp : Math.max(this.latestFrameTimestamp, timestamp);
+            this.recordedFrameCount++;
+        }
+    }
 }
